The folder list forgets what the user has done in it. Its checked row always comes from the folder name it was created with, so after a tap and then a rotation or a process restart it checks the old folder again. That no longer matches what the picker shows. The scroll position is also lost, and on first showing a long list never scrolls to the checked folder, which may sit off screen. The list should keep the checked row on the last tapped folder across recreation, keep its scroll position, and open with the checked folder in view.

Today `onCreateView` reads the folder list and `selectedName` from the arguments. It builds one label per folder and checks the row whose name matches `selectedName`, falling back to row 0. A tap goes through `onItemClick`, which passes `dires.get(position)` to `mCallback`. In single-choice mode the ListView moves the check mark itself, so while the view lives the check follows the tap. Nothing records the tap, though, and the arguments still hold the name given to `newInstance`.

That matters because this fragment really is recreated. The host looks it up again with `findFragmentByTag("diresFragment")` and calls `setCallback` on what it finds, which means it expects the system to restore the fragment after a configuration change or process death. On restore, `onCreateView` runs again against the same arguments.

Take a list built from All(30), Camera(12) and Screenshots(4), opened with "All". The user taps Camera, and the host switches the grid to Camera. Now the screen rotates. With the present lines `selectedName` is still "All", so row 0 is checked while the pictures shown are Camera's. With the new lines the tap writes "Camera" into the arguments, and after recreation the loop matches index 1, so Camera is checked.

I store the tapped name in the arguments rather than in a separate field or the saved-state bundle. The arguments are already where the selected name lives, and the header comment says so. They survive both process death and a view torn down on the back stack. The existing matching loop then needs no change, including its rule that the last matching row wins when names repeat. Changing the contents of the arguments Bundle after the fragment is added is allowed. Only `setArguments` is restricted then. The write happens before the callback is invoked, so even if the host swaps fragments from inside `onPictureDireSelected`, the name is already recorded. The callback is still called on every tap, including a tap on the checked folder, as the interface comment promises.

Scroll position is the second gap. The ListView is created in code with no id, so the framework saves no view state for it. After recreation the list starts at the top even if the user had scrolled far down. I keep the first visible position and the top offset of the first child in two fields. I capture them in `onDestroyView`, which covers the back-stack case where the fragment survives but its view does not, and in `onSaveInstanceState`, which writes them into the bundle for process death. A helper does the capture. It does nothing when there is no ListView or the list has no children yet. In that case the last remembered values stay, which is what `onSaveInstanceState` needs when the view is already gone. `onCreateView` reads the values back from `savedInstanceState` when there is one. That field is -1 by default, and -1 means nothing was remembered.

On restore I call `setSelectionFromTop` with the remembered position, but only if it is still within `labels.size()`. If the folder list in the arguments were shorter for some reason, an out-of-range position would otherwise be handed to the ListView. When nothing is remembered, as on first showing, I call `setSelection(selected)` so the checked folder is scrolled into view. `setSelection` only scrolls and does not touch the checked state, so `setItemChecked` still decides the check mark. With twenty folders and "Camera" at index 15, today the list opens at the top with the checked row hidden. Afterwards it opens with index 15 in view. If the checked row is the first row, as with "所有图片", nothing visibly changes.

I also keep a reference to the ListView in a field so the helper can read it. I clear it in `onDestroyView` so a dead view is not held while the fragment waits on the back stack.

I considered `ListView.onSaveInstanceState()` parcelables and giving the list an id so the framework restores it. The id route would also restore the checked position from the old view state. That could fight the name-based check when the folder list differs, and two instances would need distinct ids. Storing the position as plain ints in the saved-state bundle, alongside a name-based check, keeps the folder name as the single source of truth for which row is checked.

The header comment still holds: the folder list and the selected name travel in the arguments. I extend it to say that a tap replaces the stored name. No caller-facing signature changes. `newInstance`, `setCallback` and the callback interface stay as they are. The saved-state keys are new and private to this fragment, and no server data depends on them.

A test should show several things. Tapping row 1 and then recreating the fragment leaves row 1 checked. A list opened with a selected name deep in the list has that row among its visible children. After scrolling, destroying the view and recreating it, the same first visible position comes back. Tapping the already-checked row still invokes the callback once.

@@ -1,7 +1,8 @@
 /*
  * Lists photo folders as single-choice rows labelled with the name and file count, with the
  * current folder checked. A tap passes the tapped PictureFileDire to the callback, which the host
- * sets. The folder list and selected name travel in the fragment arguments.
+ * sets. The folder list and selected name travel in the fragment arguments; a tap replaces the
+ * stored name, so the check mark stays on the tapped folder when the fragment is recreated.
  */
 package com.jalnorix.mengju.fragment;
 
@@ -33,6 +34,11 @@
 
     private OnPictureDireSelectedCallback mCallback;
 
+    private ListView mListView;
+    // -1 means no remembered scroll position; the checked row is then scrolled into view.
+    private int mFirstVisiblePosition = -1;
+    private int mFirstVisibleTop;
+
     /**
      * The list is stored as Serializable in the arguments Bundle, so each PictureFileDire and its
      * file paths must be serializable.
@@ -59,6 +65,10 @@
         // The cast is unchecked; the list comes from newInstance.
         final ArrayList<PictureFileDire> dires = (ArrayList<PictureFileDire>) getArguments().getSerializable("dires");
         String selectedName = getArguments().getString("selectedName");
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition", -1);
+            mFirstVisibleTop = savedInstanceState.getInt("firstVisibleTop", 0);
+        }
         ArrayList<String> labels = new ArrayList<String>();
         // If no name matches, including when selectedName is null, the first row is checked.
         int selected = 0;
@@ -78,15 +88,52 @@
         // Works only because single-choice mode was set above; otherwise the check mark would not
         // show.
         listView.setItemChecked(selected, true);
+        if (mFirstVisiblePosition >= 0 && mFirstVisiblePosition < labels.size()) {
+            // Back from the back stack or recreated: return to where the user had scrolled.
+            listView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        } else {
+            // First showing: bring the checked folder into view, even deep in a long list.
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped folder so the check mark stays on it after recreation.
+                getArguments().putString("selectedName", dires.get(position).getName());
                 if (mCallback != null) {
                     // Positions match dires, because labels were built in the same order.
                     mCallback.onPictureDireSelected(dires.get(position));
                 }
             }
         });
+        mListView = listView;
         return listView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt("firstVisiblePosition", mFirstVisiblePosition);
+        outState.putInt("firstVisibleTop", mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the last known values when there is no list, e.g. while the view is destroyed on the
+     * back stack.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        mFirstVisibleTop = mListView.getChildAt(0).getTop();
+    }
 }
